The monthly report does not tell the user what is still unsent for the month on screen. The sent and pending totals cover the whole table and are written only when the screen opens, and the day lines give a bare count. Those counts can also include rows from other months, because every row of a matching form is counted. Choosing a month should also show that month's sent and pending totals below the overall ones. Each day should count only rows dated in that month, and should mention its pending rows when it has any.

The screen is a monthly report, but only part of it follows the month. startActivityMethods calls countEntregadosPendientes once, and its two queries filter on enviado alone. The line "Enviados: … | Pendientes: …" therefore describes the whole lotes_form table, and onItemSelected never touches it. Someone who picks March learns how many rows are pending overall, but not whether March is finished.

The day lines do not fill that gap. Each one is built from year, month, fecha and a count, so "2024/03/15 | 4" looks the same whether all four rows have been sent or none has. The enviado column is in the same table, so the information is available at no extra cost in the grouped query.

There is a second problem inside the grouped queries. The month condition sits only in the subquery, which picks form_ids that have a qualifying row dated in the chosen month. The outer query then counts every row of those forms, whatever its date, and groups by substr(fecha_entrega,7,8), which is just the day. A form with rows in two months therefore brings rows from the other month into the report. I have to fix this together with the pending figures, because otherwise a day could be marked as pending for a row that belongs to a different month.

A concrete case shows it. Take currentYear "2024", the month code "03" and one form with three rows. Two rows are dated "20240315": one has mejora_id 2 and enviado 1, the other has mejora_id 0 and enviado 0. The third is dated "20240415", with mejora_id 0 and enviado 0. Today the subquery picks the form because of its first row, all three rows fall into the day group "15", and the improvements list shows a single line with the count 3. The month in that line is a bare column in an aggregate query, so SQLite may take it from any of the three rows. The line can read 2024/03/15 or 2024/04/15.

With the month condition applied to the outer query as well, the April row drops out. The same form gives "2024/03/15 | 2 (pendientes: 1)". The year and month columns are then the same for every row in a group, so the date in the line is no longer a matter of chance. If the April row were dated "20240402" instead, today's March list would contain a separate line for 2024/04/02, and that line disappears too.

I keep the rule that a form is selected as a whole. The second March row has mejora_id 0 and is still counted, because it belongs to a form that has an improvement in March. Moving the mejora_id condition to the outer query would change what the number means, and nothing in the report's purpose calls for that. Only the date restriction is added.

The improvements and letters queries are identical except for the condition in the subquery and the alias of the count. Both need the extra date condition, the pending sum and the new line format, so making the same three alterations twice would invite them to drift apart. I move the query and its loop into one private function that receives the open database, the condition, the month code and the list to fill. The condition is one of two literals written in loadListData, and the dates remain bound arguments. The year and month are now bound twice, because the query has two placeholders.

For the pending figure I sum a CASE on enviado = 0, which is the same test the overall total uses. A row with NULL or any other value in enviado still counts as a row of its day but not as pending, and it stays out of both totals as it does now. I considered computing pending as the count minus the sent rows, but that would report such rows as pending on the day line while the totals ignore them.

The suffix is added only when the pending figure is above zero. A day that is completely sent keeps the form "2024/03/15 | 4", which makes the unfinished days stand out. It also leaves the leading part of the line as it was. ReporteAdapter receives these strings and probably just displays them, but if it takes them apart at the bar, the text after the bar can now contain more than a number, so that has to be checked.

For the totals I add a second line to the same TextView instead of replacing the first. The overall figure is still useful, since it tells whether anything at all is waiting, and it keeps its wording. In the example above the table gives "Enviados: 1 | Pendientes: 2" today, and it will give that line followed by "2024/03 | Enviados: 1 | Pendientes: 1". Using year and month code for the label matches the dates in the day lines and shows which year is being reported. The layout probably lets this view grow to two lines, and that needs a look on a device.

Position 0 of the spinner maps to "00", which is not a calendar month. A line reading "2024/00" with two zeros would only confuse, so for that code the text stays at the overall totals. The same code serves the call made while the screen is being created, before the spinner has reported any selection. That way the overall line is present from the start. The code gets a name because it is now tested in one place and passed in another.

The recount belongs in onItemSelected, right after setUpRecyclerView, so that the lists and the totals change together. I prefer that to placing it inside setUpRecyclerView, which is public and concerns only the two RecyclerViews. Its signature and role stay as they are. A side effect is that the overall line is read again on every selection, so it also reflects rows that have been sent since the screen opened.

The four counts differ only in the enviado value and the optional month, so one small function can run each of them and close its cursor. It keeps the fallback "0" and the log call of the present loops. The month totals count every row of the table dated in that month, while the lists count rows of selected forms, and one form can appear in both lists. The totals are therefore not meant to equal the sum of the day lines, and a comment says so.

CobranzasTest opens this screen from the main one. If it compares the whole totals text, it has to accept the second line once a month is selected. New cases should pin the three-row form above: one improvements line for March with the count 2 and one pending, and a month line with one sent and one pending. A further case should mark every row of a day as sent and expect no suffix. Another should choose position 0 and expect only the overall line, and one should store a row with a NULL enviado and check that it raises the day count but neither total.

@@ -4,12 +4,14 @@
  * views, fills the month spinner, attaches its listener and writes the sent/pending totals. Each
  * spinner selection passes a two-digit month code to setUpRecyclerView. That method refills the
  * two shared lists through loadListData and wraps them in new adapters for the improvements and
- * letters RecyclerViews.
+ * letters RecyclerViews. The selection then rewrites the totals, adding a second line with the
+ * sent and pending rows of the chosen month.
  */
 package py.com.idesa.docufotos.sections.cobranzas
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +35,8 @@
     companion object {
         private lateinit var ctx: Context
         var TAG = "SincronizarActivity"
+        // Month code of spinner position 0, which stands for no calendar month.
+        private const val SIN_MES = "00"
     }
 
     private lateinit var mesesSpinner: Spinner
@@ -50,7 +54,8 @@
 
     private lateinit var meses: Array<String>
     /**
-     * Indexed by spinner position, so position 3 gives "03"; position 0 gives "00".
+     * Indexed by spinner position, so position 3 gives "03"; position 0 gives "00", the value of
+     * SIN_MES.
      */
     private val mesesNumber: List<String> = listOf("00","01","02","03","04","05","06","07","08","09","10","11","12")
 
@@ -69,9 +74,9 @@
     private fun startActivityMethods() {
         getViewElements()
         setViewListener()
-        // Runs once at creation and counts across the whole table, so changing the month does not
-        // update these totals.
-        countEntregadosPendientes()
+        // Shows the totals of the whole table until the spinner reports its first selection, which
+        // adds the totals of the month.
+        countEntregadosPendientes(SIN_MES)
     }
 
     private fun loadListData(searchMonth:String) {
@@ -80,57 +85,55 @@
         // Obtener datos de la tabla lotes_form con mejora_id != 0
         val dbHelper = AdminSQLiteOpenHelper(this@SincronizarActivity, Vars.DBname, null, Vars.DBversion)
         val db = dbHelper.writableDatabase
-        itemsMejoras.clear()
-        // The subquery picks form_ids that have a row with mejora_id != 0 dated in the chosen
-        // month. The outer query counts every row of those forms and groups them by the characters
-        // after the year and month. For "20240315", year is "2024", month is "03" and fecha is
-        // "15". Rows are sorted by that day text, descending.
-        val queryMejoras = "SELECT substr(fecha_entrega,1,4) year, substr(fecha_entrega,5,2) month, substr(fecha_entrega,7,8) fecha, count(*) mejoras\n" +
+        loadDailyCounts(db, "mejora_id != 0", searchMonth, itemsMejoras)
+
+        // Obtener datos de la tabla lotes_form con entregado_a != ""
+        // Rows where entregado_a is NULL never pass this comparison in SQL, so they do not select
+        // their form.
+        loadDailyCounts(db, "entregado_a != ''", searchMonth, itemsCartas)
+        db.close()
+    }
+
+    /**
+     * Refills items with one line per day of the chosen month, counting the rows of the forms that
+     * have at least one row in that month matching formCondition.
+     */
+    private fun loadDailyCounts(db: SQLiteDatabase, formCondition: String, searchMonth: String, items: ArrayList<String>) {
+        items.clear()
+        // The subquery picks form_ids that have a row matching formCondition dated in the chosen
+        // month. The outer query counts the rows of those forms dated in the same month and groups
+        // them by the characters after the year and month. For "20240315", year is "2024", month
+        // is "03" and fecha is "15". Rows are sorted by that day text, descending.
+        // pendientes uses the same test as the totals: only enviado = 0 is pending.
+        val query = "SELECT substr(fecha_entrega,1,4) year, substr(fecha_entrega,5,2) month, substr(fecha_entrega,7,8) fecha, count(*) cantidad,\n" +
+                "sum(CASE WHEN enviado = 0 THEN 1 ELSE 0 END) pendientes\n" +
                 "FROM lotes_form\n" +
                 "WHERE form_id IN(SELECT form_id\n" +
                 "FROM lotes_form\n" +
-                "WHERE mejora_id != 0\n" +
+                "WHERE $formCondition\n" +
                 "AND substr(fecha_entrega,1,6) = ?\n" +
                 ")\n" +
+                "AND substr(fecha_entrega,1,6) = ?\n" +
                 "GROUP BY substr(fecha_entrega,7,8)\n" +
                 "ORDER BY fecha DESC"
         // The bound argument is the year followed by the month code, e.g. "2024" + "03" =
-        // "202403". It is compared with the first six characters of fecha_entrega.
-        val cursorMejoras = db.rawQuery(queryMejoras, arrayOf(Vars.currentYear + searchMonth))
-        while (cursorMejoras.moveToNext()) {
+        // "202403". Both placeholders compare it with the first six characters of fecha_entrega.
+        val yearMonth = Vars.currentYear + searchMonth
+        val cursor = db.rawQuery(query, arrayOf(yearMonth, yearMonth))
+        while (cursor.moveToNext()) {
             // Each grouped row becomes a line such as "2024/03/15 | 4"; the columns are read by
-            // their SQL aliases.
-            val fecha = cursorMejoras.getString(cursorMejoras.getColumnIndex("year")) + "/" + cursorMejoras.getString(cursorMejoras.getColumnIndex("month")) + "/" + cursorMejoras.getString(cursorMejoras.getColumnIndex("fecha")) + " | " + cursorMejoras.getString(cursorMejoras.getColumnIndex("mejoras"))
-            itemsMejoras.add(fecha)
+            // their SQL aliases. A day with unsent rows reads "2024/03/15 | 4 (pendientes: 1)".
+            var fecha = cursor.getString(cursor.getColumnIndex("year")) + "/" + cursor.getString(cursor.getColumnIndex("month")) + "/" + cursor.getString(cursor.getColumnIndex("fecha")) + " | " + cursor.getString(cursor.getColumnIndex("cantidad"))
+            val pendientes = cursor.getInt(cursor.getColumnIndex("pendientes"))
+            if (pendientes > 0) {
+                fecha += " (pendientes: $pendientes)"
+            }
+            items.add(fecha)
             Log.wtf(TAG,fecha)
         }
 
-        // Obtener datos de la tabla lotes_form con entregado_a != ""
-        itemsCartas.clear()
-        // Same shape as the improvements query, filtered on entregado_a != ''. Rows where
-        // entregado_a is NULL never pass this comparison in SQL, so they are not selected.
-        val queryCartas = "SELECT substr(fecha_entrega,1,4) year, substr(fecha_entrega,5,2) month, substr(fecha_entrega,7,8) fecha, count(*) cartas\n" +
-                "FROM lotes_form\n" +
-                "WHERE form_id IN(SELECT form_id\n" +
-                "FROM lotes_form\n" +
-                "WHERE entregado_a != ''\n" +
-                "AND substr(fecha_entrega,1,6) = ?\n" +
-                ")\n" +
-                "GROUP BY substr(fecha_entrega,7,8)\n" +
-                "ORDER BY fecha DESC"
-
-        val cursorCartas = db.rawQuery(queryCartas, arrayOf(Vars.currentYear + searchMonth))
-        while (cursorCartas.moveToNext()) {
-            val fecha = cursorCartas.getString(cursorCartas.getColumnIndex("year")) + "/" + cursorCartas.getString(cursorCartas.getColumnIndex("month")) + "/" + cursorCartas.getString(cursorCartas.getColumnIndex("fecha")) + " | " + cursorCartas.getString(cursorCartas.getColumnIndex("cartas"))
-            itemsCartas.add(fecha)
-            Log.wtf(TAG,fecha)
-        }
-
         //closing cursor
-        cursorMejoras.close()
-        cursorCartas.close()
-        db.close()
-
+        cursor.close()
     }
 
     /**
@@ -178,6 +181,7 @@
                 // Shows the month code that is about to be queried.
                 Toast.makeText(this@SincronizarActivity, mesesNumber[position], Toast.LENGTH_SHORT).show()
                 setUpRecyclerView(mesesNumber[position])
+                countEntregadosPendientes(mesesNumber[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -190,35 +194,50 @@
     /**
      * Counts rows with enviado = 1 as sent and enviado = 0 as pending. Rows with any other value,
      * or NULL, appear in neither count.
-     */
-    private fun countEntregadosPendientes() {
+     *
+     * The first line covers the whole table. Unless searchMonth is SIN_MES, a second line covers
+     * every row dated in that month. It is not the sum of the day lines, because a form can be in
+     * both lists or in none.
+     */
+    private fun countEntregadosPendientes(searchMonth: String) {
         val dbHelper = AdminSQLiteOpenHelper(this@SincronizarActivity, Vars.DBname, null, Vars.DBversion)
         val db = dbHelper.writableDatabase
-        // Kept as "0" if a cursor yields no row. count(*) returns one row, so each loop below runs
+        // Produces text such as "Enviados: 12 | Pendientes: 3".
+        var resumen = "Enviados: ${countByEnviado(db, 1, null)} | Pendientes: ${countByEnviado(db, 0, null)}"
+        if (searchMonth != SIN_MES) {
+            // Adds a line such as "2024/03 | Enviados: 4 | Pendientes: 1".
+            val yearMonth = Vars.currentYear + searchMonth
+            resumen += "\n${Vars.currentYear}/$searchMonth" +
+                    " | Enviados: ${countByEnviado(db, 1, yearMonth)}" +
+                    " | Pendientes: ${countByEnviado(db, 0, yearMonth)}"
+        }
+        db.close()
+        reporteLotesForm.text = resumen
+    }
+
+    /**
+     * Counts the rows with the given enviado value. yearMonth, e.g. "202403", limits the count to
+     * rows dated in that month; null counts the whole table.
+     */
+    private fun countByEnviado(db: SQLiteDatabase, enviado: Int, yearMonth: String?): String {
+        // Kept as "0" if the cursor yields no row. count(*) returns one row, so the loop below runs
         // once.
-        var enviadosCount = "0"
-        var pendientesCount = "0"
-        val queryEnviados = "SELECT count(*) enviados\n" +
+        var cantidad = "0"
+        var query = "SELECT count(*) cantidad\n" +
                 "FROM lotes_form\n" +
-                "WHERE enviado = 1"
-        val cursorEnviados = db.rawQuery(queryEnviados, null)
-        while (cursorEnviados.moveToNext()) {
-            enviadosCount = cursorEnviados.getString(cursorEnviados.getColumnIndex("enviados"))
-            Log.wtf(TAG, enviadosCount)
-        }
-        val queryPendientes = "SELECT count(*) pendientes\n" +
-                "FROM lotes_form\n" +
-                "WHERE enviado = 0"
-        val cursorPendientes = db.rawQuery(queryPendientes, null)
-        while (cursorPendientes.moveToNext()) {
-            pendientesCount = cursorPendientes.getString(cursorPendientes.getColumnIndex("pendientes"))
-            Log.wtf(TAG, pendientesCount)
-        }
-        cursorEnviados.close()
-        cursorPendientes.close()
-        db.close()
-        // Produces text such as "Enviados: 12 | Pendientes: 3".
-        reporteLotesForm.text = "Enviados: $enviadosCount | Pendientes: $pendientesCount"
+                "WHERE enviado = $enviado"
+        var args: Array<String>? = null
+        if (yearMonth != null) {
+            query += "\nAND substr(fecha_entrega,1,6) = ?"
+            args = arrayOf(yearMonth)
+        }
+        val cursor = db.rawQuery(query, args)
+        while (cursor.moveToNext()) {
+            cantidad = cursor.getString(cursor.getColumnIndex("cantidad"))
+            Log.wtf(TAG, cantidad)
+        }
+        cursor.close()
+        return cantidad
     }
 
 
